In the song name dialog, the only way to submit is to tap the submit control; the keyboard does nothing useful once the name is typed. Let the keyboard's Done key submit exactly as that control does and then close the keyboard, with the name kept to a single line.

The listener setup gives iv_input_clear and tv_release_video click handlers, and et_music_input only gets a TextWatcher. Nothing here reacts to the keyboard's action key, so a user who has finished typing has to leave the keyboard and find the submit control. In a dialog built around one text field, finishing from the keyboard is the natural step.

I want Done to go through addOrEditMusicData, the same method the submit control probably reaches through onClick, so any checks and messages there apply equally and no second submit path can drift away. Calling performClick on tv_release_video would also work, but it is a detour that ties the keyboard to a view. A multi-line field offers Enter instead of an action key, so I make the field single-line and ask for Done explicitly. This replaces any IME options the layout sets on that field, so the layout should be checked for flags worth keeping.

The listener returns false on purpose. For Done, TextView's default handling then hides the keyboard, which leaves the suggestions and any message easier to see and makes an accidental second press less likely. Only IME_ACTION_DONE submits. A hardware Enter reaches the listener as IME_NULL, possibly for both key down and key up, and treating that as a submit could send the request twice.

Take a typed name of "abc" followed by Done, which arrives as action id 6. Under the present lines no listener is there to receive it, so nothing is submitted; under the new ones addOrEditMusicData runs once and the keyboard closes. With IME_NULL, value 0, the condition is false and nothing is sent. A test should pin down both of those, and also that Done on an empty field gives the same outcome as tapping tv_release_video on an empty field, in add mode and in edit mode.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,6 +156,20 @@
     private void initListener() {
         iv_input_clear.setOnClickListener(this);
         tv_release_video.setOnClickListener(this);
+        // A multi-line field would offer Enter instead of Done, so the name is kept to one line.
+        et_music_input.setSingleLine(true);
+        et_music_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_music_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL, possibly twice, and is not a submit.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addOrEditMusicData();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         et_music_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
